Only the ring and dot of this icon pick up the gradient; the outer shape is always painted in the plain secondary colour. Let whoever creates the icon opt in to the gradient across the whole filled icon, so it can look uniform. Icons that don't ask for it must look as they do today.

In drawContent the paint gets its colour from secondaryColor, drawOuterShape runs, and only then does paint.setShader(shader) take effect before drawDots. The order alone decides which parts carry the gradient, and nothing lets a caller choose otherwise. With secondaryColor set to "FF0000", the outer shape comes out flat red and the ring and dot come out in the gradient, every time.

The smallest honest remedy is a boolean on the icon that, when true, puts the same shader on the paint before drawOuterShape. Moving the existing setShader call up unconditionally would be shorter, but it would recolour every icon already in use. A constructor parameter would also work, yet LauncherUtils builds the icon with new PowerIcon2(context, iconConfig), and a setter leaves that call and its result alone. I keep the later setShader call unconditional: in the opt-in case it sets the same shader again, which is harmless, and the default path keeps its exact sequence. The comment above it says the outer shape is already in the plain colour, which is only true by default now, so it needs rewording.

With the flag left false, "FF0000" still gives a red outer shape and a gradient ring and dot. With it true, the shader is active for both calls, so red no longer shows in the outer shape. The colour still matters a little: Android applies the paint's alpha to a shader, so "80FF0000" makes the whole icon about half transparent in either mode. This relies on drawOuterShape not replacing the shader itself, which is probably so but worth checking.

The setter only stores the choice, so it shows at the next draw; a caller that changes it on an icon already on screen has to request a redraw, and the Javadoc should say so. The option belongs to drawContent only, and the Javadoc should state that the outline and overlay styles ignore it. A test should pin down that the shader is absent from the paint during the outer shape by default, present once the option is on, and present for the ring and dot in both cases.

@@ -26,7 +26,18 @@
     private float cy;
     private float dotX;
     private float dotY;
+    // When false, only the ring and dot are drawn with the gradient in drawContent.
+    private boolean gradientOnWholeIcon = false;
     public PowerIcon2(Context context, IconConfig config) { super(context, config); }
+
+    /**
+     * Chooses whether drawContent paints the outer shape with the gradient as well as the ring and
+     * dot. Off by default. The outline and overlay styles ignore it. The choice takes effect at the
+     * next draw, so an icon already on screen has to be redrawn by the caller.
+     */
+    public void setGradientOnWholeIcon(boolean enabled) {
+        gradientOnWholeIcon = enabled;
+    }
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -38,9 +49,12 @@
         // colour it can parse.
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
+        if (gradientOnWholeIcon) {
+            paint.setShader(shader);
+        }
         drawOuterShape(canvas);
-        // The outer shape has already been drawn in the plain colour, so only the ring and dot get
-        // the gradient.
+        // Unless gradientOnWholeIcon is set, the outer shape has already been drawn in the plain
+        // colour, so only the ring and dot get the gradient.
         paint.setShader(shader);
         drawDots(canvas);
 
